The talk list keeps reading from the database cursor long after the Engine that produced it has been closed. Each row is read on demand while scrolling, and the cursor stays open for the whole life of the screen. Whether the list works therefore depends on how Engine.Close treats an open cursor. I want the talk rows fetched once, while the Engine is open, and the cursor released immediately. The list should then work only from those rows. It should look and behave exactly as now: the same names by language, the same order, and tapping opens the same lesson.

Today onCreate opens an Engine, stores the cursor from GetTalk(1) in mData, attaches the adapter and then calls mEngine.Close(). The cursor itself stays open until onDestroy. All real reading happens later, in getView, which calls mData.moveToPosition(position) and then looks up name_a or name_b and talk_id through getColumnIndex on every bind. So every row the user scrolls to is read from a cursor whose Engine has already been closed.

Engine.Close probably closes the underlying database. An Android cursor that still has to fill or refill its window after that point can fail with an illegal state error. The list survives today only because ListView.setAdapter calls getCount before the Close, and that fills the first window. A talk table too large for one window, or an Engine that releases things more eagerly, would break scrolling. The cursor also stays open for the whole life of the screen just to serve a list of a few names.

The second weakness is the shared cursor position. The comment in getView already warns that the position is shared across all rows and must be moved before each read. That works, but it makes getView stateful in an awkward way. It also means getItem and getItemId cannot give anything useful back: they return null and 0, and a comment says they carry no data.

The fix I want is to copy the rows out while the Engine is still open. I will add a small private static holder, Talk, with final fields id, nameA and nameB. mData becomes a final List of these, created as an ArrayList. A new private method, loadTalks(Cursor), clears the list and looks up the three column indices once. It then walks the cursor with moveToFirst and a do/while on moveToNext, adds one Talk per row, and closes the cursor in a finally block. onCreate calls loadTalks(mEngine.GetTalk(1)), then mEngine.Close(), and only then setAdapter. By the time the ListView asks for anything, the database is no longer involved.

I am choosing a full copy rather than keeping the cursor and reopening the Engine per bind, or closing the Engine only in onDestroy. Keeping the Engine open for the screen's lifetime would hold a database connection just to show names. Reopening it per bind would be far worse. The data is three small columns per talk, so an in-memory list costs almost nothing. I also considered storing only the name chosen for the current language. I decided to keep both names and pick at bind time, as now, so the language check in getView stays exactly where and how it is.

With the list in place, the adapter becomes plain. getCount returns mData.size(). The old null check on the cursor moves into loadTalks: a null cursor leaves the list empty, so the count is still 0. getItem returns mData.get(position) and getItemId returns that talk's id. In getView, the moveToPosition call and the getColumnIndex lookups give way to one final Talk taken from the list. name.setText gets talk.nameA for the "en" language and talk.nameB otherwise. id_talk becomes talk.id. name_talk is still read back from the TextView, so the extra sent to LessionActivity is identical to what it is today.

onDestroy exists only to close the cursor. With the cursor closed inside loadTalks, that override has no job left, and I remove it rather than leave an empty method calling super. Nothing outside the class touches mData, since it is private. Changing its type from Cursor to List therefore affects only this file. The launcher activity only refers to TalkActivity.class to build its intent, and the test checks the component class name. Both are unaffected.

Some comments become false and need mending. The file header says the Engine is closed right after the adapter is attached and the cursor is kept in mData until onDestroy; it will now describe copying the rows while the Engine is open. The Javadoc on mData says the adapter moves its position on every bind. The comment in getCount speaks of a null cursor. The comment in getItem says these methods carry no data. The getView comment about the shared cursor position goes away with the call it explains.

For edge cases, start with an empty result. A cursor with no rows makes moveToFirst return false, the loop never runs, and the cursor is still closed by finally, so the list is empty. A null cursor returns early and the list stays empty, as getCount's null guard does today. A null name column gives a null String in the holder, and setText(null) shows an empty row, the same as getString returning null today. A null talk_id reads as 0 through getInt, as it does now. If the cursor already has a position other than the start, moveToFirst still begins at row 0, so the order always matches the cursor.

Take a result of three talks with talk_id 5, 7 and 9, on a device whose language is "en". Today getCount is 3 and getView(1) moves the cursor to row 1 and shows that row's name_a. Tapping it starts LessionActivity with id_talk 7, while getItem(1) returns null and getItemId(1) returns 0. Afterwards getCount is still 3, getView(1) shows the same name_a from the second Talk, and the tap still sends id_talk 7 with the same name_talk. getItem(1) now returns that Talk and getItemId(1) returns 7. The framework may see the nonzero item id, but hasStableIds is still false, so the list behaves the same.

On a device set to another language, say "vi", the same three rows show name_b today and still do. The locale check runs per bind exactly as now. A configuration change restarts the activity and reloads the list anyway, so holding both names is enough.

A test should pin down three things. The cursor handed to loadTalks is closed after the call, for an empty cursor as well as a full one. getCount, getItem and getItemId reflect the copied rows in cursor order. A tap on the row at a given position starts LessionActivity with that row's talk_id and displayed name. A final check would confirm that scrolling through every row after Engine.Close makes no further call on any cursor.

@@ -1,8 +1,8 @@
 /*
- * Lists talks from the cursor that Engine's GetTalk(1) returns and opens LessionActivity for the
- * tapped one. The Engine is opened only to fetch the cursor and is closed right after the adapter
- * is attached. The cursor is kept in mData, read row by row by the inner adapter, and closed in
- * onDestroy. Each row shows one of two name columns, chosen by the device language.
+ * Lists talks from Engine's GetTalk(1) and opens LessionActivity for the tapped one. While the
+ * Engine is open, every row of the returned cursor is copied into mData and the cursor is closed;
+ * the Engine is then closed and the inner adapter reads only the copied rows. Each row shows one
+ * of two name columns, chosen by the device language.
  */
 package vn.welvorio.lvtdtalkevc.activity;
 
@@ -18,6 +18,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import vn.welvorio.lvtdtalkevc.engine.Engine;
 import vn.welvorio.lvtdtalkevkfull.R;
 
@@ -26,9 +29,10 @@
 	private ListView mListview;
 	private Engine mEngine;
 	/**
-	 * Shared with the adapter, which moves its position on every bind.
+	 * Rows copied out of the Engine's cursor in onCreate, so the adapter never
+	 * reads from a cursor after the Engine is closed.
 	 */
-	private Cursor mData;
+	private final List<Talk> mData = new ArrayList<Talk>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,38 +42,67 @@
 		mListview = (ListView) findViewById(R.id.talk_listview);
 		mEngine = new Engine();
 		mEngine.Open();
-		mData = mEngine.GetTalk(1);
+		loadTalks(mEngine.GetTalk(1));
+		mEngine.Close();
 
 		mListview.setAdapter(new mAdapter());
-		mEngine.Close();
 	}
 
-	@Override
-	protected void onDestroy() {
-		if (mData != null)
-			mData.close();
-		super.onDestroy();
+	/**
+	 * Copies every row of the cursor into mData, in cursor order, and closes
+	 * the cursor. A null cursor leaves the list empty.
+	 */
+	private void loadTalks(Cursor cursor) {
+		mData.clear();
+		if (cursor == null)
+			return;
+		try {
+			int idIndex = cursor.getColumnIndex("talk_id");
+			int nameAIndex = cursor.getColumnIndex("name_a");
+			int nameBIndex = cursor.getColumnIndex("name_b");
+			if (cursor.moveToFirst()) {
+				do {
+					mData.add(new Talk(cursor.getInt(idIndex),
+							cursor.getString(nameAIndex),
+							cursor.getString(nameBIndex)));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * One row of GetTalk(1), held in memory for the adapter.
+	 */
+	private static class Talk {
+		final int id;
+		final String nameA;
+		final String nameB;
+
+		Talk(int id, String nameA, String nameB) {
+			this.id = id;
+			this.nameA = nameA;
+			this.nameB = nameB;
+		}
 	}
 
 	private class mAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// A null cursor gives an empty list instead of failing.
-			if (mData != null)
-				return mData.getCount();
-			return 0;
+			// A null cursor from the Engine leaves mData empty, so the count is 0.
+			return mData.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// getItem and getItemId carry no data; getView reads each row straight from mData.
-			return null;
+			return mData.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return mData.get(position).id;
 		}
 
 		@Override
@@ -78,18 +111,17 @@
 			if (convertView == null)
 				convertView = getLayoutInflater().inflate(R.layout.item_talk, null);
 			TextView name = (TextView) convertView.findViewById(R.id.item_talk_name);
-			// The cursor position is shared across all rows, so it must be moved before each read.
-			mData.moveToPosition(position);
+			final Talk talk = mData.get(position);
 			// Device language "en" shows name_a; any other language shows name_b.
 			if (getResources().getConfiguration().locale.getLanguage().equals("en"))
-				name.setText(mData.getString(mData.getColumnIndex("name_a")));
+				name.setText(talk.nameA);
 			else
-				name.setText(mData.getString(mData.getColumnIndex("name_b")));
+				name.setText(talk.nameB);
 			
 			
 			// Captured as final locals for the listener. Each bind sets a new listener, so a
 			// recycled view opens the row it currently shows.
-			final int id_talk=  mData.getInt(mData.getColumnIndex("talk_id"));
+			final int id_talk=  talk.id;
 			final String name_talk= name.getText().toString();
 
 
